The tests for activation by code can pass for the wrong reasons. After the refused code, only the server's message is checked, so an activation it caused would go unnoticed. After the accepted code, only program 22 is looked at, so activating other programs as well would pass too. The relaunch test never establishes that the outside link's screen was absent beforehand, and nothing covers starting directly with that source. The tests should prove that a refusal changes nothing, that the right code activates only its own program, and that the source decides which screen appears.

The activation test sends WRONG-1, waits for the text "No program with the code WRONG-1", then sends CARE-2026 and waits for RESULT_OK. Only after that does it read the server data, and it reads a single program, the one with id 22. The message proves that the user is told about the refusal, but not that the refusal had no effect. A test whose name says a program is activated by its code only should look at the state between the two codes.

Suppose program 22 starts with no activeFor entries and a faulty server writes 1 into that list while still answering WRONG-1 with the refusal message. Under the present lines the message appears, CARE-2026 then gives RESULT_OK, and program 22 ends with [1] as long as the entry is not written twice, so the test passes. With a comparison right after the refusal, the list is [1] where the earlier reading has an empty list, and the test fails at the step that is wrong.

The second gap concerns the other programs. If CARE-2026 also put 1 into the list of some program 5, the present check would still see [1] for program 22 and pass. I therefore read activeFor for all programs into a map keyed by id, once before any code is sent. The expected state after the activation is that same map with 22 mapped to listOf(1L), so the stray entry under 5 makes the two maps differ. The exact check on program 22 is kept inside this broader one.

The map has to be a copy. The stand-in's JSON objects are probably changed in place, so holding on to a JsonArray would compare it with itself. Converting each entry to Long gives independent lists, and it keeps the numeric comparison the test already uses. I leave the other fields of a program out, because an activation may legitimately touch them. A program without an activeFor list counts as having an empty one, since for this test both mean that it is active for nobody.

I also want the starting point stated. If the data already listed 1 under program 22, the final comparison would hold without any activation, so the test first asserts that 1 is not in that list. I only rule out 1 there instead of demanding an empty list, because that is the condition the later check depends on. After the refusal the activity's result must still be RESULT_CANCELED, which is the value an activity has until it sets another. This also means that the later wait for RESULT_OK can only be satisfied by the second code.

The relaunch test has a similar weakness. It starts with source 3, hands the Intent for source 6 to the running activity, and waits until a SimpleActivateOtherFragment is present. If source 3 already showed that fragment, the wait would succeed at once and newIntent would have proved nothing. An assertion just before the second start closes this. It needs no waiting, because the activation test already uses the code field directly after setup() with the same source.

A direct start with source 6 deserves its own case, because onCreate and onNewIntent are separate entry points and one can break without the other. I expect the activity to choose its fragment from the same extra in both, so the new case waits for the same fragment. That expectation still has to be checked against the activity by running the test.

Typing a code and clicking the apply item happens twice, and the fragment lookup would now occur three times, so each becomes a small private function beside the one that reads the lists. I leave the sign-in and start steps written out in each test. The source number is the point of the relaunch cases, and it reads best in the call to start itself. The only new import is assertFalse, from the same JUnit class as assertEquals.

@@ -14,6 +14,7 @@
 import me.ondoc.patient.ui.screens.selrotix.program.activate.SimpleActivateActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,19 +43,21 @@
         val root = Robolectric.buildActivity(AppRootActivity::class.java).setup().get()
         SimpleActivateActivity.start(root, 3, null, 1)
         val screen = Robolectric.buildActivity(SimpleActivateActivity::class.java, shadowOf(root).nextStartedActivity).setup().get()
-        screen.view<EditText>(app.R.id.simple_activate_code).setText("WRONG-1")
-        shadowOf(screen).clickMenuItem(app.R.id.action_apply)
+        val before = activeForByProgram()
+        assertFalse("program 22 lists 1 before any code is sent", 1L in before.getValue(22L))
+
+        sendCode(screen, "WRONG-1")
         screen.waitForText("No program with the code WRONG-1")
+        // The refused code sets no result and activates nothing.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertEquals(before, activeForByProgram())
 
-        screen.view<EditText>(app.R.id.simple_activate_code).setText("CARE-2026")
-        shadowOf(screen).clickMenuItem(app.R.id.action_apply)
+        sendCode(screen, "CARE-2026")
         // Waits for RESULT_OK instead of checking it at once after the click.
         waitFor("the program activated") { shadowOf(screen).resultCode == Activity.RESULT_OK }
         // Program 22 in the server data must list exactly one activeFor entry, 1, after the
-        // activation.
-        val program = server.standIn.data.getAsJsonObject("insurance").getAsJsonArray("medicalPrograms")
-            .map { it.asJsonObject }.first { it.get("id").asLong == 22L }
-        assertEquals(listOf(1L), program.getAsJsonArray("activeFor").map { it.asLong })
+        // activation, and every other program must keep the entries it had.
+        assertEquals(before + (22L to listOf(1L)), activeForByProgram())
     }
 
     /** A relaunch with another source, arriving at the running screen, shows that source's screen. */
@@ -64,10 +67,35 @@
         val root = Robolectric.buildActivity(AppRootActivity::class.java).setup().get()
         SimpleActivateActivity.start(root, 3, null, 1)
         val screen = Robolectric.buildActivity(SimpleActivateActivity::class.java, shadowOf(root).nextStartedActivity).setup()
+        assertFalse("the outside link's screen before the relaunch", showsOutsideLink(screen.get()))
         // The second start is not built as a new activity: its Intent is handed to the running
         // screen through newIntent.
         SimpleActivateActivity.start(root, 6, null, 1)
         screen.newIntent(shadowOf(root).nextStartedActivity)
-        waitFor("the outside link's screen") { screen.get().supportFragmentManager.fragments.any { it is SimpleActivateOtherFragment } }
+        waitFor("the outside link's screen") { showsOutsideLink(screen.get()) }
     }
+
+    /** A fresh start with that source shows the same screen, without a relaunch. */
+    @Test
+    fun aFreshStartWithTheOutsideSourceShowsItsScreen() {
+        SettingsScreens.signIn("+79001234567", "Secret-pass-1")
+        val root = Robolectric.buildActivity(AppRootActivity::class.java).setup().get()
+        SimpleActivateActivity.start(root, 6, null, 1)
+        val screen = Robolectric.buildActivity(SimpleActivateActivity::class.java, shadowOf(root).nextStartedActivity).setup().get()
+        waitFor("the outside link's screen") { showsOutsideLink(screen) }
+    }
+
+    private fun sendCode(screen: SimpleActivateActivity, code: String) {
+        screen.view<EditText>(app.R.id.simple_activate_code).setText(code)
+        shadowOf(screen).clickMenuItem(app.R.id.action_apply)
+    }
+
+    private fun showsOutsideLink(screen: SimpleActivateActivity): Boolean =
+        screen.supportFragmentManager.fragments.any { it is SimpleActivateOtherFragment }
+
+    /** A copy of every program's activeFor entries in the server data, by program id; a missing list counts as empty. */
+    private fun activeForByProgram(): Map<Long, List<Long>> =
+        server.standIn.data.getAsJsonObject("insurance").getAsJsonArray("medicalPrograms")
+            .map { it.asJsonObject }
+            .associate { program -> program.get("id").asLong to program.getAsJsonArray("activeFor")?.map { it.asLong }.orEmpty() }
 }
